The notification test waits for each badge's unread count to drop to zero by polling it again and again. Every poll finds the count label afresh inside the badge, so the cost of that search is paid on each pass of the wait. That is wasted work in the busiest loop of the test. The waits should read the badge counts cheaply on each pass, and no check may be lost. While in that loop, the test should also confirm that tapping the likes badge leaves the already cleared comments count at zero.

The second test launches MyNotificationActivity with one unread comment and one unread like. It taps the comments badge, then the likes badge, and after each tap it calls waitFor with a lambda such as "0".equals(count(comments)). count(View) hands the badge and R.id.textview_count to text(). Since text() gets a root view and an id, it very probably runs findViewById on the badge and then reads the label's text. waitFor calls its predicate once per pass until it holds, so the label lookup repeats on every pass even though the label is the same view each time.

These two predicates are the hot path of this test. The list waits, such as commentRows.getAdapter().getCount() == 1, already do only trivial reads, so I leave them as they are. The initial assertions and the one-off checks outside the loops run once each, and their cost does not matter.

I want to resolve each badge's count label once, right after the badges are found, and have the polling lambdas read that label's text directly. I add a private helper countLabel(View) that finds R.id.textview_count inside the badge and asserts that it is there. A count(TextView) overload returns label.getText().toString(). The existing count(View) stays, and every existing call on the badges outside the two waits still goes through it and text(). Overload resolution keeps count(comments) and count(likes) on the View version, because both are declared as View.

Another option is to change waitFor or text() in MeTest. Those are shared by sibling tests and defined outside this file, so the fix belongs in the one place that polls a badge label. I also do not drop the tree-based reading. The cached label is only worth trusting if it is the view the badge really shows. So, after the initial "1" checks, I assert that count(commentCount) equals count(comments), and that count(likeCount) equals count(likes). This pins down that the cached label and text() agree on the same text.

The risky edge case is a badge that replaces its label view when the count changes instead of updating the text in place. The badge probably updates in place, but if it did not, the cached label would go stale. The wait would then time out rather than pass falsely, so it fails loudly. To keep the original guarantee exact, each wait is followed by a one-off tree-based check: assertEquals("0", count(comments)) after the comments wait, and assertEquals("0", count(likes)) after the likes wait. Whatever text() reports is still checked against the expected zero.

The sharpening that fits the test's own claim, that each tap clears only its own count, is a check after the likes tap. It asserts that the comments badge still reads "0", so tapping likes does not restore or disturb the other badge. The existing assertEquals("1", count(likes)) after the comments wait stays. Its comment says the likes badge reads 1 "on the next line", which becomes false once the zero check sits between them, so I reword it to say "below". I also add a short comment explaining why the labels are resolved up front.

Here is the flow for the given extras "1" and "1". At launch, both the present and the new code read "1" from both badges, and the new code also sees the cached labels return "1". After the comments tap, the present predicate probably does a label lookup plus a text read on every pass until the text is "0". The new predicate does only the text read, because the lookup happened once before the wait. Both then see the likes badge at "1". After the likes tap, the new code waits on likeCount reading "0", confirms count(likes) is "0", and confirms count(comments) is still "0".

The change needs imports for android.widget.TextView and a static import of org.junit.Assert.assertNotNull. I cast the result of findViewById to TextView so the code does not depend on the generic form of that method. Nothing outside this file calls these private helpers or the test methods, and the first test stays untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sxw.common.R;
 import com.telrolor.teacher.evaluate.entity.ScoreRemarkBean;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's own score remarks, and the notifications of received comments and likes. */
@@ -24,6 +26,20 @@
 
     private static String count(View bigIcon) {
         return text(bigIcon, R.id.textview_count);
+    }
+
+    /**
+     * The count label inside a badge, looked up once so that waits can read its text directly
+     * instead of searching the badge's view tree on every pass.
+     */
+    private static TextView countLabel(View bigIcon) {
+        TextView label = (TextView) bigIcon.findViewById(R.id.textview_count);
+        assertNotNull("badge has no count label", label);
+        return label;
+    }
+
+    private static String count(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -51,15 +67,22 @@
                 .putExtra("unreadCommentCount", "1").putExtra("unreadLikeCount", "1"));
         View comments = screen.findViewById(R.id.beautifulbigiconview_comment);
         View likes = screen.findViewById(R.id.beautifulbigiconview_like);
+        // The count labels are resolved once, so the waits below poll their text directly.
+        TextView commentCount = countLabel(comments);
+        TextView likeCount = countLabel(likes);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("1", count(comments));
         assertEquals("1", count(likes));
+        // The resolved labels are the ones the badges show.
+        assertEquals(count(comments), count(commentCount));
+        assertEquals(count(likes), count(likeCount));
 
         comments.performClick();
         assertStarted(MyCommentActivity.class);
-        // Only the comments badge is reset here; the likes badge still reads 1 on the next line,
+        // Only the comments badge is reset here; the likes badge still reads 1 below,
         // so each tap clears its own count alone.
-        waitFor(() -> "0".equals(count(comments)));
+        waitFor(() -> "0".equals(count(commentCount)));
+        assertEquals("0", count(comments));
         assertEquals("1", count(likes));
         // The list screen is launched separately because the started intent is only recorded; one
         // row is expected, matching the unread count of one.
@@ -69,7 +92,10 @@
 
         likes.performClick();
         assertStarted(MyLikeActivity.class);
-        waitFor(() -> "0".equals(count(likes)));
+        waitFor(() -> "0".equals(count(likeCount)));
+        assertEquals("0", count(likes));
+        // Tapping the likes badge leaves the cleared comments count at zero.
+        assertEquals("0", count(comments));
         MyLikeActivity likeList = launch(MyLikeActivity.class);
         ListView likeRows = list(likeList, R.id.listview);
         waitFor(() -> likeRows.getAdapter().getCount() == 1);
